When someone drags a tab in the subscription manager list to reorder it, the row being held looks almost the same as its neighbours, so it is easy to lose track of which tab is moving. The held row should stand out clearly for as long as it is being dragged and return to its normal look once it settles. Reordering itself must work as before.

The callback handles the movement side of a drag but adds nothing to how the held row looks. It leaves `onSelectedChanged` and `clearView` to `ItemTouchHelper.Callback`, whose defaults give the row at most some elevation on current platforms. In a list of similar tabs that is a weak cue, particularly if the row background casts little shadow. This class is the natural owner of a better one, since it already decides how a drag behaves.

The library offers a matching pair of hooks. `onSelectedChanged` fires with `ACTION_STATE_DRAG` and the holder when a row is picked up, and `clearView` fires for that holder once the interaction and its settling animation are over. I set a slightly larger scale and a lower alpha in the first and put both back in the second. Doing it in `onMove` would be wrong: that only runs when the row passes over another one, so a row that is picked up and held still would show nothing. I keep both super calls, because the base class does its own elevation and translation work there.

Release needs care. `onSelectedChanged` is called again at that moment, but with a null holder and `ACTION_STATE_IDLE`, so it cannot be the place that restores the row. Checking the state and the holder together covers that call, and `clearView` receives the real holder. The restore matters beyond the drag itself, because the view may later be recycled for another tab and must not carry the dragged look along. I set the values directly instead of animating them: the item animator drives the same views through their property animator, and sharing it could disturb its own animations.

Take a selected row that is picked up. Today its scale stays at 1 and its alpha at 1 throughout. With the new overrides the call with `ACTION_STATE_DRAG` gives it `DRAG_SCALE`, 1.05, on both axes and `DRAG_ALPHA`, 0.85. Letting go brings the call with a null holder, which changes nothing, so the row keeps the look while it glides into place. Then `clearView` sets scale and alpha to 1. One consequence is that a row layout with a resting alpha other than 1 would lose it after a drag; the tab rows probably have none, but that should be checked.

The activity builds this callback from Java with only the tab data, so the constructor stays as it is and the cue applies without any change there. A test should pin down three things: a drag start sets both scales and the alpha, an idle call with a null holder neither throws nor alters the row, and `clearView` returns all three to 1. By hand it is worth dragging a row at the edge of the list, since the enlarged row may be clipped there by a few pixels.

@@ -43,6 +43,31 @@
         direction: Int
     ) {
         // do nothing
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called again with a null holder and ACTION_STATE_IDLE, so the normal
+        // look is restored in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            setRowLook(viewHolder, DRAG_SCALE, DRAG_ALPHA)
+        }
+    }
+
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        // The view may be recycled for another tab, so it must not keep the dragged look.
+        setRowLook(viewHolder, NORMAL_SCALE, NORMAL_ALPHA)
+    }
+
+    private fun setRowLook(viewHolder: RecyclerView.ViewHolder, scale: Float, alpha: Float) {
+        val itemView = viewHolder.itemView
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = alpha
     }
 
     override fun onMove(
@@ -95,5 +120,13 @@
 
     companion object {
         private const val TAG = "QuestionBankSubscribeManagerTouchHelper"
+
+        // Look of the row while it is being dragged
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
+
+        // Look of a row at rest
+        private const val NORMAL_SCALE = 1f
+        private const val NORMAL_ALPHA = 1f
     }
 }
